When a blade's device has undelivered changes, the question shown before its manager opens speaks only of "the device manager", whichever module the user picked. Only the dialog title says which manager is meant, which is easy to miss when several modules are being worked on. The question itself should name the manager that is about to open, and should read the same way whether the title is chosen by blade type or supplied by the caller. Where the title names no particular manager, today's wording should stay. Titles, when the question appears, and what answering no does must not change.

The confirmation before a launch has one job: make the user stop and decide with the right facts. Today the body of the question refers to "the device manager" three times and never says which one. The title does carry the name, because launchDeviceManager(Blade) picks it from the blade's runtime type and the other overload takes it from its caller. So the information is already at hand when the dialog is built, but it goes only into the title bar, the part people read least.

The second awkwardness is that the question exists twice. Each overload carries its own hasDelivery check, its own dialog call, its own full text and its own test of NO_CLICKED. If I change the wording in one and miss the other, the same blade asks differently depending on how the user got to it. That is a real risk, since the topology nodes call the one-argument form while the pages pass a title of their own. I want one flow before I touch the words.

The natural shape is for the one-argument overload to do nothing but choose a title and hand over to the two-argument one. The type chain moves into getWarningTitle, a private method that returns the title, and the chain itself stays as it is, including the order of its branches. Everything about confirming and launching then lives in launchDeviceManager(Blade, String). Both public signatures stay, so every caller compiles as before.

The next question is where the name comes from. I could add a second chain that maps blade types to names, but that is another list to keep in step with the titles, and it could contradict a title passed by a caller. The NAM page, for instance, supplies wording of its own rather than relying on the blade type. A body that names one thing under a title that names another is worse than a vague body. A third parameter for the name would be cleaner in the abstract, yet the pages pass only a title, so none of them would benefit without being changed as well.

The titles follow a steady pattern, though: "Launch", then the manager, then "Warning". So getManagerName takes the part in between, and title and question cannot disagree. Reading a name out of a display string is a little unusual, and I accept it because the pattern is written down next to the constants and again on getWarningTitle, where somebody adding a blade type will meet it. If these strings were ever translated, this would have to be revisited; they are plain literals today.

As an example, the IDS page passes "Launch IDS Device Manager Warning". Under the present lines, with changes pending, the body says the changes will not "be visible within the device manager until you deliver them and then launch the device manager", and asks about "launching the device manager". Under the new lines getManagerName gives "IDS Device Manager", so the body says "be visible within IDS Device Manager until you deliver them and then launch IDS Device Manager", and asks about "launching IDS Device Manager". I leave out the article because some of the names are bare product labels, and "the" in front of those reads badly.

The generic title needs its own treatment. A blade type the chain does not list keeps "Launch Device Manager Warning", and plain extraction would yield "Device Manager", which looks like a name but identifies nothing. For that title getManagerName returns "the device manager", and the assembled question is then word for word what it is today. The same fallback covers a title that does not start with "Launch " or does not end with " Warning", so a caller with an unusual title loses nothing.

Two odd inputs deserve care. The prefix is 7 characters and the suffix is 8, and both include a space. "Launch Warning" has only 14 characters, yet it passes both the startsWith and the endsWith test because they share that single space; cutting from 7 to 6 would throw. Requiring more than 15 characters sends it to the fallback, along with a title holding nothing but two spaces in the middle. The other input is null: the present code merely hands the title on to the dialog, so the new lookup must not be the thing that fails, and null also falls back.

The behaviour around the question stays put. It still appears only when hasDelivery is true, NO_CLICKED is still the only answer that stops the launch, and any other value goes on to launchBladeManager. I am tempted to look at what happens when the dialog is closed without an answer, but that is a separate decision about behaviour and has nothing to do with naming the manager. A DiceException still propagates, and I move that remark into the documentation of the overload that now performs the launch.

The name is worked out before the hasDelivery check, so it is computed even when no question follows. That costs a few string comparisons on a user click and cannot throw, so I prefer the simple order to nesting it deeper. The file's opening comment says the overloads differ only in where the title comes from; that remains correct, and I add that the question takes the manager's name from that title.

A test should pin down the text handed to the dialog rather than the helper on its own. With undelivered changes, a blade of a listed type should produce the same body through either overload when the titles match, the name should occur three times in it, and the generic title should give today's wording exactly. "Launch Warning" and null should give the generic wording too, without an exception. With nothing to deliver, no dialog should appear and the launch should happen once; after a no, it should not happen at all.

@@ -3,7 +3,8 @@
  * blade's device reports undelivered changes, then launches the blade manager. Both overloads
  * follow the same path: check hasDelivery on the blade's device, optionally show a yes/no question
  * on the engine's main frame, and call launchBladeManager unless the user answers no. They differ
- * only in where the dialog title comes from.
+ * only in where the dialog title comes from. The question names the manager that is about to open,
+ * and it takes that name from the title.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services;
 
@@ -23,12 +24,26 @@
 
 public class Util 
 {
+    // A dialog title reads "Launch <manager> Warning"; the question takes the name of the manager
+    // from between these two parts.
+    private static final String TITLE_PREFIX = "Launch ";
+    private static final String TITLE_SUFFIX = " Warning";
+    private static final String GENERIC_TITLE = "Launch Device Manager Warning";
+
     /**
      * Picks the dialog title from the blade's runtime type, so callers need not know which kind of
      * module they hold.
      */
     public static void launchDeviceManager(Blade b) throws DiceException {
-        String title = "Launch Device Manager Warning";
+        launchDeviceManager(b, getWarningTitle(b));
+    }
+
+    /**
+     * The title is also the source of the manager name shown in the question, so each one set here
+     * has to keep the form that getManagerName reads.
+     */
+    private static String getWarningTitle(Blade b) {
+        String title = GENERIC_TITLE;
         
         // The first matching instanceof wins, and any blade type not listed keeps the generic
         // title. FwContext and C6KFWSM both map to the same PIX title.
@@ -51,34 +66,34 @@
         else if (b instanceof C6KWebVPN)
             title = "Launch CVDM-WebVPN Warning";
         
-        // The question is shown only when hasDelivery is true; otherwise the manager launches at
-        // once with no prompt.
-        if (b.getServices()._device.hasDelivery())
-        {
-            int rVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
-                                                        Engine.getInstance().getMainFrame(),
-                                                        title,
-                                                        "You have made changes to the device configuration" +
-                                                        " during this CVDM session. These changes will not" +
-                                                        " be visible within the device manager until you" +
-                                                        " deliver them and then launch the device manager.\n\n" +
-                                                        "Do you want to continue launching the device manager" +
-                                                        " without delivering your configuration changes?");
-            // Only NO_CLICKED cancels; any other value returned by the dialog falls through to the
-            // launch.
-            if (rVal == UIDMessageDialog.NO_CLICKED)
-                return;
-        }
-        // A DiceException from the launch is not caught here but propagates to the caller, which
-        // decides how to report it.
-        b.launchBladeManager();        
+        return title;
     }
 
     /**
-     * Same confirm-then-launch flow as the overload above, except the caller supplies the dialog
-     * title instead of having it chosen by blade type.
+     * Returns what the question calls the manager: the part of the title between "Launch" and
+     * "Warning". The generic title, or one of any other form, names no particular manager and
+     * gives "the device manager".
+     */
+    private static String getManagerName(String title) {
+        // The length check also covers "Launch Warning", where both parts share the one space.
+        if (title == null || title.equals(GENERIC_TITLE)
+            || !title.startsWith(TITLE_PREFIX) || !title.endsWith(TITLE_SUFFIX)
+            || title.length() <= TITLE_PREFIX.length() + TITLE_SUFFIX.length())
+            return "the device manager";
+
+        return title.substring(TITLE_PREFIX.length(), title.length() - TITLE_SUFFIX.length());
+    }
+
+    /**
+     * Confirms and launches under a title supplied by the caller; the overload that picks the title
+     * by blade type ends up here too. A DiceException from the launch is not caught but propagates
+     * to the caller, which decides how to report it.
      */
     public static void launchDeviceManager(Blade b, String errTitle) throws DiceException {
+        String manager = getManagerName(errTitle);
+
+        // The question is shown only when hasDelivery is true; otherwise the manager launches at
+        // once with no prompt.
         if (b.getServices()._device.hasDelivery())
         {
             int rVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
@@ -86,10 +101,12 @@
                                                         errTitle,
                                                         "You have made changes to the device configuration" +
                                                         " during this CVDM session. These changes will not" +
-                                                        " be visible within the device manager until you" +
-                                                        " deliver them and then launch the device manager.\n\n" +
-                                                        "Do you want to continue launching the device manager" +
+                                                        " be visible within " + manager + " until you" +
+                                                        " deliver them and then launch " + manager + ".\n\n" +
+                                                        "Do you want to continue launching " + manager +
                                                         " without delivering your configuration changes?");
+            // Only NO_CLICKED cancels; any other value returned by the dialog falls through to the
+            // launch.
             if (rVal == UIDMessageDialog.NO_CLICKED)
                 return;
         }
